The v2 face-binding flow in the face-detail controller is hard to follow. Its background task nests the polling logic several levels deep. Three terminal branches each repeat the same "hide loading, post result, stop" steps, and three failure paths each repeat "hide loading, show error". The request body fields are also built separately in both bind methods. Please untangle this so each rule appears in one place.

Behaviour must not change. That covers the case rules for status checks, the 30-second and fifth-poll cut-off, the order of polls, the messages shown, and what callers receive.

The controller has two ways to bind a face to stores. `bindFace` posts once and reports SUCCESS. `bindFace2` submits an application, then polls a result endpoint with the returned applyId. The first method is short. The second holds everything inside one lambda given to `ThreadUtil`: a try block, an if on the submit code, a for loop, an if on the poll code, and then a three-way if/else-if chain on the status. Inside that chain is another if on the elapsed time. The meaning of a poll result is spread across all those levels.

The repetition is easy to see. Each of the three terminal status branches does `hideLoading()`, `handler.post(() -> action.ok(...))` and `break`, with only the enum constant changing. Each failure path does `hideLoading()` followed by `showError(...)`: a poll with a non-success code, a submit with a non-success code, and the `IOException` catch. The two bind methods also build the same three body entries, `faceId`, `fileName` and `storeIds`. The v2 body adds `userId`.

My plan is to lift out four small private pieces. One builds the shared body map. One decides what a polled status means. One finishes the bind by hiding loading and posting the result. One reports a bind failure by hiding loading and showing the error. The polling loop then reads as: sleep, poll, and on a non-success code report it and `continue`. On a success code it asks for a final result, and if one comes back it finishes and breaks.

The status decision becomes a method that takes the status string, `bindStartTime` and a flag for whether this is the last poll. It returns the enum to report, or null while polling should go on. I keep the comparisons exactly as they are, even though they look inconsistent. SUCCESS and BINDING use `equalsIgnoreCase` and FAIL uses `equals`. Making FAIL case-insensitive might look like a harmless tidy-up, but a status such as "fail" in another case would then end the loop where today it keeps polling. That is a behaviour change, and a pure refactor should not bring one in. The helper's doc comment states the asymmetry so nobody "fixes" it by accident.

Sequential `if ... return` statements in the same order are equivalent to the old else-if chain. The first matching test wins in both forms. The elapsed time is still read with `System.currentTimeMillis()` at the moment a BINDING status is seen, and still compared with `bindTime > 30 * 1000 || lastPoll`. The call site passes `i == 4` as `lastPoll`, so the bound is unchanged.

Two examples, with fast requests. A poll at i == 1 returns a success code with the BINDING status about 10 seconds after `bindStartTime`. Today the time test is false and `i == 4` is false, so nothing is posted and the loop moves to the next iteration. With the helper, it returns null, nothing is posted, and the loop moves on. The same BINDING status at i == 4 gives BINDING both ways, with loading hidden first. A poll at i == 2 returning a non-success code shows that poll's message after hiding loading in both versions. Polling then continues; the old code fell through to the end of the loop body and the new code says `continue`. Either way, the next iteration sleeps and polls again.

One quirk stays as it is. If a poll returns a success code with a status that matches none of the three, the helper returns null. On the last iteration the loop then ends without posting anything, leaving the loading indicator up, exactly as the current chain does. Fixing that would change what callers see, so it stays outside this refactor. The same goes for the loop continuing after an error message.

The finishing helper takes the action and the result and posts `() -> action.ok(result)`. Both are method parameters, so the lambda captures them just as the old inline lambdas captured `action`. The result variable at the call site is declared fresh each iteration and is never reassigned, so passing it along raises no capture issue. The failure helper takes the message string. The `IOException` path still passes the empty string it passes today, and still calls `e.printStackTrace()` before it.

For the body map, `bindParams` builds a new `HashMap` with the three shared keys. `bindFace` uses it directly. `bindFace2` adds `userId` afterwards. That key used to be inserted first, but a `HashMap` does not keep insertion order, so the final map holds the same entries and behaves the same. `User.getUser()` is still read on the calling thread before `showLoading()`, in both methods, so the user-id timing does not move. The comment about `storeIds` going into the body as a List still applies and stays next to the call in `bindFace`.

I also considered sharing the network-error half of the two async callbacks. `getStore` and `bindFace` each repeat `hideLoading()` plus `showMessage(R.string.network_error)`. I am deliberately leaving those anonymous `Callback` classes alone. The async request methods take no response class, while the blocking ones do. So `Requests` probably works out the response type from the anonymous class's type argument. A generic factory method creating `new Callback<T>()` would erase that argument and could break parsing. A shared abstract subclass would change the direct superclass that such reflection inspects. The saving is a few lines, and the risk lands on every screen response, so it is not worth it here.

Comments inside the loop need updating. The note about each terminal branch hiding loading before posting now points at the finishing helper. The worked timing example about polls at roughly 5, 10, 15, 20 and 25 seconds moves into the status helper, next to the 30-second test it explains. The note on the non-success poll path drops "there is no break here" in favour of stating that the loop still goes on to the next poll. The public `BindFaceAction` and `StoreAction` interfaces, the method signatures, and the way the activity calls `bindFace2` and `getStore` are untouched.

Tests should pin down the status helper on its own. SUCCESS in any case maps to SUCCESS. FAIL in its exact form maps to FAIL, and FAIL in another case maps to null. BINDING maps to null below 30 seconds unless `lastPoll` is true, and to BINDING otherwise. An unknown or null status maps to null. At the flow level, with mocked requests, a test should check three things. A non-success poll shows the message and keeps polling. A non-success submit shows its message and never polls. The action receives exactly one result per terminal branch.

@@ -73,12 +73,9 @@
         // The user id is formatted into the bind URL itself, whereas bindFace2 sends it as a
         // userId parameter; it is read from User.getUser() at call time.
         String url = String.format(Constants.URL_FACE_BIND, User.getUser().getUserId());
-        Map<String, Object> params = new HashMap<>();
-        params.put("faceId", faceId);
-        params.put("fileName", fileName);
         // storeIds goes into the body map as a List value; turning it into request data is left to
         // Requests.postAsync.
-        params.put("storeIds", storeIds);
+        Map<String, Object> params = bindParams(faceId, fileName, storeIds);
         showLoading();
         Requests.postAsync(url, params, new Callback<Response>() {
             @Override
@@ -108,11 +105,8 @@
         // The first URL submits the bind application and returns an applyId; the second reports
         // that application's status.
         String url = Constants.URL_FACE_BIND_2, resultUrl = Constants.URL_FACE_BIND_RESULT;
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = bindParams(faceId, fileName, storeIds);
         params.put("userId", User.getUser().getUserId());
-        params.put("faceId", faceId);
-        params.put("fileName", fileName);
-        params.put("storeIds", storeIds);
         showLoading();
         // The whole exchange runs as one task handed to ThreadUtil's executor, because it uses the
         // blocking Requests.post and Requests.get and sleeps between polls.
@@ -134,50 +128,72 @@
                         // response.
                         resultParams.put("applyId", bindBean.getApplyId());
                         BindFaceResultBean resultBean = Requests.get(resultUrl, resultParams, BindFaceResultBean.class);
-                        if (Constants.RESP_SUCCESS.equalsIgnoreCase(resultBean.getCode())) {
-                            // SUCCESS and BINDING statuses are compared ignoring case, FAIL
-                            // exactly. Each terminal branch hides loading before posting its
-                            // result, then breaks out of the loop.
-                            if (BindFaceResultEnum.SUCCESS.getStatus().equalsIgnoreCase(resultBean.getStatus())) {
-                                hideLoading();
-                                handler.post(() -> action.ok(BindFaceResultEnum.SUCCESS));
-                                break;
-                            } else if (BindFaceResultEnum.FAIL.getStatus().equals(resultBean.getStatus())) {
-                                hideLoading();
-                                handler.post(() -> action.ok(BindFaceResultEnum.FAIL));
-                                break;
-                            } else if (BindFaceResultEnum.BINDING.getStatus().equalsIgnoreCase(resultBean.getStatus())) {
-                                long bindEndTime = System.currentTimeMillis();
-                                long bindTime = bindEndTime - bindStartTime;
-                                // Example: polls land about 5, 10, 15, 20 and 25 s after
-                                // bindStartTime, plus request time. With fast requests the 30 s
-                                // test stays false and i == 4 ends the loop on the fifth poll with
-                                // BINDING. Slow requests can pass 30 s on an earlier poll.
-                                if (bindTime > 30 * 1000 || i == 4) {
-                                    hideLoading();
-                                    handler.post(() -> action.ok(BindFaceResultEnum.BINDING));
-                                    break;
-                                }
-                            }
-                        } else {
+                        if (!Constants.RESP_SUCCESS.equalsIgnoreCase(resultBean.getCode())) {
                             // A non-success code on a poll hides loading and shows that poll's
-                            // message; there is no break here, so the loop goes on to the next
-                            // poll.
-                            hideLoading();
-                            showError(resultBean.getMessage());
+                            // message; the loop still goes on to the next poll.
+                            showBindError(resultBean.getMessage());
+                            continue;
                         }
-
+                        // A terminal status hides loading and posts its result through
+                        // finishBind, then breaks out of the loop.
+                        BindFaceResultEnum result = finalResult(resultBean.getStatus(), bindStartTime, i == 4);
+                        if (result != null) {
+                            finishBind(action, result);
+                            break;
+                        }
                     }
                 } else {
-                    hideLoading();
-                    showError(bindBean.getMessage());
+                    showBindError(bindBean.getMessage());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                hideLoading();
-                showError("");
+                showBindError("");
             }
         });
+    }
+
+    /**
+     * Builds the body fields shared by bindFace and bindFace2.
+     */
+    private Map<String, Object> bindParams(String faceId, String fileName, List<String> storeIds) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("faceId", faceId);
+        params.put("fileName", fileName);
+        params.put("storeIds", storeIds);
+        return params;
+    }
+
+    /**
+     * Maps a polled status to the result bindFace2 reports, or null while polling should go on.
+     * SUCCESS and BINDING statuses are compared ignoring case, FAIL exactly.
+     */
+    private BindFaceResultEnum finalResult(String status, long bindStartTime, boolean lastPoll) {
+        if (BindFaceResultEnum.SUCCESS.getStatus().equalsIgnoreCase(status)) {
+            return BindFaceResultEnum.SUCCESS;
+        }
+        if (BindFaceResultEnum.FAIL.getStatus().equals(status)) {
+            return BindFaceResultEnum.FAIL;
+        }
+        if (BindFaceResultEnum.BINDING.getStatus().equalsIgnoreCase(status)) {
+            long bindTime = System.currentTimeMillis() - bindStartTime;
+            // Example: polls land about 5, 10, 15, 20 and 25 s after bindStartTime, plus request
+            // time. With fast requests the 30 s test stays false and lastPoll ends the loop on the
+            // fifth poll with BINDING. Slow requests can pass 30 s on an earlier poll.
+            if (bindTime > 30 * 1000 || lastPoll) {
+                return BindFaceResultEnum.BINDING;
+            }
+        }
+        return null;
+    }
+
+    private void finishBind(BindFaceAction action, BindFaceResultEnum result) {
+        hideLoading();
+        handler.post(() -> action.ok(result));
+    }
+
+    private void showBindError(String message) {
+        hideLoading();
+        showError(message);
     }
 
     /**
